Long-pressing the C key on the fraction screen does nothing: the input line and the result stay as they were. A long press should wipe both, so the user can start a new fraction in one gesture instead of tapping backspace once per character.

The lc_btnc key carries two listeners. A tap goes through FractionBackspaceClickListener to BackspaceFunction, which trims the last character of lc_ip. The long press goes through FractionClearLongClickListener, but the only function that listener is given is a NoOpFunction. Its name, and the comment over it that binds it only to this long press, say it does nothing. So the long press is the clear gesture in name only. The real work lives in whatever function the listener receives, and the one it receives is probably empty.

I could swap in another app.calc.ui function. None of the ones built here clears anything, though, and FractionClearLongClickListener probably accepts only a NoOpFunction, so BackspaceFunction cannot be handed to it. The clear itself is small. The other functions write through findCachedView into lc_ip, the input, and lcip, the output. HcfFunction, LcmFunction and SimplifyFractionFunction all read lc_ip and write lcip. So I bind an inline View.OnLongClickListener on lc_btnc that sets both views to an empty string. View and TextView are already imported, and the NoOpFunction instance plus its comment go away because nothing uses them any more.

The listener must return true. That consumes the long press, so the platform does not also deliver a click afterwards, and backspace does not run on a line that is already empty. Calling it on an empty display is harmless, because setText("") on an empty TextView changes nothing. I reach the lookups through Main4Activity.this so they go through the same cache the other functions use. The two imports for the no-op pieces can stay, since an unused import still compiles, and the tap binding is not touched.

Take "3/4" typed with a result showing in lcip. Today a long press on C probably leaves both lines unchanged, and the user has to tap three times to empty lc_ip while lcip keeps the old answer. With the new listener, one long press leaves lc_ip as "" and lcip as "", and onLongClick returns true. A test should press and hold lc_btnc with text in both views and check that both are empty afterwards and that no backspace ran. It should also check that a plain tap still removes exactly one character.

@@ -192,8 +192,6 @@
       DigitAppendFunction digitAppend = new DigitAppendFunction(this);
       // Bound only to a tap on lc_btnc, through FractionBackspaceClickListener.
       BackspaceFunction backspace = new BackspaceFunction(this);
-      // Bound only to a long press on lc_btnc, through FractionClearLongClickListener.
-      NoOpFunction noOp = new NoOpFunction(this);
       // Shared by the ab key and by FractionEqualsClickListener, which also receives lcm.
       SimplifyFractionFunction simplifyFraction = new SimplifyFractionFunction(this);
       // Receives code 13 from the lc_hfc key. simplifyFraction gets code 11 from the ab key, and
@@ -218,7 +216,16 @@
       ((TextView)this.findCachedView(ViewIds.ab)).setOnClickListener(new FractionKeypadClickListener(11, this, simplifyFraction));
       ((Button)this.findCachedView(ViewIds.lc_btnd)).setOnClickListener(new FractionKeypadClickListener(12, this, digitAppend));
       ((TextView)this.findCachedView(ViewIds.lc_btnc)).setOnClickListener(new FractionBackspaceClickListener(backspace));
-      ((TextView)this.findCachedView(ViewIds.lc_btnc)).setOnLongClickListener(new FractionClearLongClickListener(noOp));
+      // A long press on lc_btnc clears both the input line and the result line. Returning true
+      // consumes the press, so no backspace click follows it.
+      ((TextView)this.findCachedView(ViewIds.lc_btnc)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ((TextView)Main4Activity.this.findCachedView(ViewIds.lc_ip)).setText("");
+            ((TextView)Main4Activity.this.findCachedView(ViewIds.lcip)).setText("");
+            return true;
+         }
+      });
       ((TextView)this.findCachedView(ViewIds.lc_hfc)).setOnClickListener(new FractionKeypadClickListener(13, this, hcf));
       ((TextView)this.findCachedView(ViewIds.lc_lcm)).setOnClickListener(new FractionKeypadClickListener(14, this, lcm));
    }
